Submitting a task is fragile at the moment the shared queue first starts. If two threads submit at about the same time, the second can hand its task to the queue while the first is still starting it. If starting the queue throws, the queue is treated as started forever and never runs anything, and the failed task can never be submitted again. Every submit should reach a queue that has finished starting. A failed start should be retried by the next submit, and a submit that throws should leave its task free to be submitted again.

Today `submit` uses two flags. The per-task `queued` flag makes a second submit of the same task do nothing. The static `started` flag, an `AtomicBoolean`, decides which submit calls `taskQueue.start()`. The sequence is a compare-and-set on `queued`, a stamp from `sequence.incrementAndGet()` into `order`, a compare-and-set on `started` that only one caller ever wins, a call to `start()` by that winner, and then `enqueue(this)` for every caller. The comment inside `submit` says the flag lets the first submit start the queue "before its first enqueue". That holds for the winning thread's own enqueue, but not for anyone else's.

The first problem is the window while `start()` is running. Suppose thread A submits task X. A gets order 1 and wins the `started` compare-and-set, so `started` is now true, and A goes into `taskQueue.start()`. Meanwhile thread B submits task Y. B gets order 2, loses the compare-and-set, and calls `taskQueue.enqueue(Y)` straight away, while A may still be inside `start()`. Whether that is harmless depends on how `TaskQueue` sets up its workers, which probably happens inside `start()`. The class here promises more than it delivers. A flag that flips before the work it guards is done is no barrier for other threads.

The second problem is failure. The flag is set to true before `start()` runs, so an exception from `start()` leaves `started` true with nothing behind it. No later submit will try to start the queue again, and every task from then on goes to a queue that never runs. The task whose submit threw is also stuck. Its `queued` flag is already true, so calling `submit()` on it again is a silent no-op. The same is true if `enqueue` itself throws. `enqueue` can start a new thread for long-running tasks, and thread creation can fail, so that case is realistic. Either way, one exception during submission leaves a task that looks submitted but never runs.

The fix is to guard queue startup properly. I want a private static helper that returns at once when the queue is known to be started. Otherwise it takes a static lock, checks again, calls `taskQueue.start()`, and only after that returns sets `started` to true. That is double-checked locking, which is correct in Java when the flag is `volatile`. So `started` becomes a `private static volatile boolean` next to a `private static final Object startLock`. Both are private, so no other code depends on their shape. No import changes: `AtomicBoolean` is still used by `queued` and `cancelled`.

With the helper, B in the example above reaches the lock, sees `started` still false, and waits for A to leave the synchronized block. By then `start()` has returned and `started` is true, so B rechecks, skips the start, and goes on to `enqueue(Y)`. If A's `start()` throws instead, the exception leaves the synchronized block before `started = true`. The flag stays false and the next submit from any thread tries to start the queue again. Once the queue is up, submits cost one volatile read and never touch the lock, so the normal path gets no slower in any way that matters.

I considered keeping the `AtomicBoolean` and setting it after `start()`. A plain flag checked before starting lets two threads both see false and both call `start()`, and a compare-and-set that runs after the work cannot keep the others out. Another option is to make the whole of `submit` synchronized. That would serialize every enqueue for the life of the process just to protect a one-time event. The lock-plus-volatile helper keeps the lock confined to startup.

For the task's own state, I wrap the start and enqueue in a try/finally that tracks whether `enqueue` returned normally. If it did not, because `ensureStarted` or `enqueue` threw, the finally block clears `queued` so the same task can be submitted again. It also resets `order` to 0. The comment in `comparePriority` says tasks not yet submitted have order 0, and after a failed submit the task is back in that state, so the comment stays true. I use finally rather than catching `RuntimeException` so that an `Error` such as a failed thread creation also restores the flag. The exception still reaches the caller unchanged, so nothing that was noisy becomes silent.

The sequence number is still taken before waiting for the queue, as it is now. The number therefore keeps reflecting the order in which `submit` was called, not the order in which threads got past the startup lock. That keeps the tie-break in `comparePriority` meaning "earlier submit first". A failed submit burns a sequence number, but `comparePriority` only compares numbers with each other and never uses their absolute values, so a gap changes nothing.

Some behaviour does not change. A task that is already queued still turns a repeat `submit()` into a no-op. This is what the existing test relies on when it submits the same task twice. A task cancelled after submission is still enqueued and left for the queue to skip through `isCancelled`, which is the other pattern the tests use. `compareTo`, `comparePriority`, the priority defaults and the `TaskQueue` calls all keep their current form.

One edge case is a retried start after a partial failure. If `start()` starts some workers and then throws, the next submit calls `start()` again. Whether `TaskQueue.start()` can safely be called a second time after such a failure still has to be checked. I think the choice is still right, because the alternative is a queue that is permanently dead. I will note it as something to look at in `TaskQueue` rather than guess at it here.

A second edge case is an `enqueue` that throws after it has already handed the task to a worker. In that case clearing `queued` would allow the task to run twice if it is resubmitted. From how `enqueue` is used, it either dispatches or throws before dispatching, since thread creation failing means the thread never ran. I still treat this as probably safe, not proven.

Two comments become wrong with this change and need rewriting. The file header says the queue is "started lazily by the first submit" and that each task "can be submitted once". The first now becomes "started exactly once before any task is enqueued, with waiting submits", and the second becomes "queued at most once, with a failed submit freeing it again". The comment inside `submit` describes the old flag behaviour and needs to explain the wait and the rollback. I will also extend the Chinese javadoc on `submit` to say that failures propagate and leave the task resubmittable. The new helper gets a short Chinese javadoc in the file's style.

A test should pin down three things. First, a start that throws once: the first submit propagates the exception, a second submit of the same task then succeeds, and the task runs. Second, many threads submitting at once before the queue is started: `start()` is called exactly once, and no `enqueue` is seen before it returns, which needs a `TaskQueue` double or a latch inside a slow start. Third, the existing double-submit case still runs its body only once.

@@ -1,6 +1,8 @@
 /*
- * Base for background tasks that share one static TaskQueue, started lazily by the first submit.
- * Each task can be submitted once; submit stamps it with a global sequence number, and compareTo
+ * Base for background tasks that share one static TaskQueue, started lazily and exactly once
+ * before any task is enqueued; a submit that finds the queue still starting waits for it. Each
+ * task is queued at most once, though a submit that throws leaves it free to be submitted again;
+ * submit stamps it with a global sequence number, and compareTo
  * orders tasks by priority, higher first, then by that number, earlier first. Cancelling only sets
  * a flag that run code can check.
  */
@@ -19,7 +21,8 @@
  */
 public abstract class PriorityTask implements Comparable, Runnable {
     private static TaskQueue taskQueue = new TaskQueue();
-    private static AtomicBoolean started = new AtomicBoolean(false);
+    private static final Object startLock = new Object();
+    private static volatile boolean started = false;
     private static AtomicInteger sequence = new AtomicInteger();
     private final AtomicBoolean queued = new AtomicBoolean(false);
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -77,16 +80,44 @@
     /**
      * \~chinese
      * 提交任务
+     * 启动队列或入队失败时异常会抛给调用方，且该任务可再次提交
      */
     public final void submit() {
-        // The queued flag turns repeat submits of the same task into no-ops; started lets only the
-        // first submit across all tasks start the queue, before its first enqueue.
+        // The queued flag turns repeat submits of the same task into no-ops. Every submit waits until
+        // the shared queue has finished starting, so no task is enqueued into a queue that is still
+        // starting. If starting or enqueueing throws, the task goes back to its unsubmitted state
+        // (queued cleared, order 0) so it can be submitted again, and the exception reaches the caller.
         if (queued.compareAndSet(false, true)) {
-            order = sequence.incrementAndGet();
-            if (started.compareAndSet(false, true)) {
+            boolean enqueued = false;
+            try {
+                order = sequence.incrementAndGet();
+                ensureStarted();
+                taskQueue.enqueue(this);
+                enqueued = true;
+            } finally {
+                if (!enqueued) {
+                    order = 0;
+                    queued.set(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * \~chinese
+     * 确保任务队列已启动
+     */
+    private static void ensureStarted() {
+        // started is only set once start() has returned, so a failed start is retried by the next
+        // submit, and submits arriving while start() runs block on the lock until it is done.
+        if (started) {
+            return;
+        }
+        synchronized (startLock) {
+            if (!started) {
                 taskQueue.start();
+                started = true;
             }
-            taskQueue.enqueue(this);
         }
     }
 
